The status check works out whether extra data must be downloaded, but nothing hands that answer back. onPostExecute and onCancelled are both empty, so the result is only reachable as the task's return value. A caller that wants it has to block on the task, which defeats running the request in the background, or repeat the whole request elsewhere. Callers should be able to register something that gets the finished result on the UI thread, hear about a cancelled check, and detach when the owning screen goes away. Creating the task with no arguments must keep working as it does now.

Today the class is an AsyncTask whose real work happens in doInBackground. It builds a query string from device details and the params, calls the backend through mJsonHelper, and fills an XozStatusCheckReturn. Every path in that method sets a download state on the return object: hintNeededData when the backend says "update", startGame for any other status, and statusCheckError when the JSON is missing, a key is absent or anything throws. After that the value goes nowhere. onPostExecute receives it and does nothing, and onCancelled does nothing either. The class comment admits this: it says the result is only available as the value doInBackground returns.

For a caller this leaves two poor choices. It can call get() on the task, which blocks the calling thread until the network request finishes. On the UI thread that is exactly what AsyncTask exists to avoid. Or it can subclass the task and override onPostExecute itself. That works, but it means every user carries its own subclass just to read a result the task already computes. Neither choice feels like the class's real job, which is to answer "do we need to download, and what?" and hand that answer to whoever asked.

So the missing piece is delivery. onPostExecute already runs on the UI thread with the finished XozStatusCheckReturn as its argument, which makes it the natural point to hand the result out. onCancelled is the counterpart. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without a signal there, a caller waiting for an answer would wait forever.

I'll add a small nested interface with two methods. One receives the finished XozStatusCheckReturn. The other is called with no argument when the check was cancelled. Nesting it keeps it next to the task it belongs to and needs no new file or import. A single interface with two methods beats two separate listeners here, because a caller almost always wants both signals: whether to show the download hint or start the game, and whether the check died before producing anything. Putting the result and the cancellation in one place means the caller cannot forget to handle the second.

Registration gets two routes. The first is a constructor that takes the listener, for the common case where the caller creates the task and executes it at once. The second is a setter, so the listener can be replaced or cleared later. Clearing matters on Android. If an Activity starts the check and is then destroyed, a result arriving afterwards should not reach a dead screen. Setting the listener to null simply drops the late result. I'll also add a getter, so a caller that reuses its own wiring can check what is registered.

Adding a constructor with an argument would remove the implicit no-argument constructor. Existing code probably creates the task with plain new XozStatusCheck(), and that must keep compiling. So I'll declare the no-argument constructor explicitly and have it delegate with a null listener. A task built that way behaves exactly as it does today: both callbacks still do nothing visible, and the return value of doInBackground is unchanged.

I considered using onProgressUpdate as the delivery channel, since it also runs on the UI thread. It is typed to String, though, and it fires during the work, not at the end, so it cannot carry the final XozStatusCheckReturn. I also considered calling the listener straight from doInBackground. That would run callers' code on the worker thread and push every caller into posting back to the UI itself. onPostExecute already gives the right thread for free.

In onPostExecute and onCancelled I'll copy mListener into a local before testing it for null and calling it. Both callbacks run on the UI thread, and the setter is documented to be called there too, so a race is unlikely. The local copy still makes each callback read the field exactly once, which keeps the null check and the call consistent. I won't mark the field volatile. All reads and writes are meant to happen on the main thread, and I'll say so in the setter's comment rather than suggest that cross-thread use is supported.

Nothing in doInBackground changes. The query parameters, their order, the encoding in addGetParam, the parsing of status, dlc_url, dlc_size and dlc_version, and the states chosen all stay as they are. So the server sees the same request and the stored result has the same shape. The only observable difference is that a registered listener now gets told. The return value of doInBackground, and so what get() yields, is the same object the listener receives.

Take one example. The backend answers with status "update", dlc_size "1024" and dlc_version "3". Today doInBackground returns an object with dlc size 1024, dlc version 3 and state hintNeededData, and onPostExecute drops it. With the change, a registered listener's finished method receives that same object on the UI thread. The caller can then show the download hint with the size at hand. Now take a second case: the URL is unreachable, so getJSONFromUrl returns null. Today that yields a return object whose only content is statusCheckError, and nobody sees it. Afterwards the listener receives that object and can show an error or offer a retry.

Cancellation needs care. If cancel() is called while the request is in flight, doInBackground keeps running to its end, because it never checks isCancelled(). AsyncTask then routes the result to onCancelled rather than onPostExecute. With the change, the listener's cancelled method fires and the finished method does not, so a caller never gets both. I'm leaving the missing isCancelled() checks inside doInBackground alone. Adding them would change when the backend gets called, and that is a separate concern from delivering the answer.

Another edge case: a listener attached after the task has already finished receives nothing. AsyncTask calls onPostExecute only once, and I don't store the result to replay it. Callers that need the value later still have get(), which by then returns at once. Replaying would mean keeping state and deciding whether to deliver twice, and nothing in the class suggests that need yet.

The class comment has to change, because the sentence saying the result is only available as the return value becomes false. The new text will say the result is still returned, and is also passed to a registered listener on the UI thread, or the listener is told of the cancellation. The comment in onPreExecute about ordering stays true and needs no change.

A test should pin down four things. With a listener registered, onPostExecute passes the exact same XozStatusCheckReturn instance to the finished method. onCancelled calls only the cancelled method. A task created with the no-argument constructor, or with the listener cleared to null, runs both callbacks without error. And setting a new listener before execution replaces the one from the constructor. Calling onPostExecute and onCancelled directly from a test, rather than over a real network, is enough to cover the delivery logic.

@@ -17,11 +17,30 @@
 
 /**
  * Asks the backend whether additional data must be downloaded, sending device details as query
- * parameters. onPostExecute is empty, so the result is only available as the value doInBackground
- * returns.
+ * parameters. The result is the value doInBackground returns. When a StatusCheckListener is
+ * registered, onPostExecute also hands that result to it on the UI thread, and onCancelled tells it
+ * that the check was cancelled instead.
  */
 public class XozStatusCheck extends
 		AsyncTask<XozStatusCheckParams, String, XozStatusCheckReturn> {
+
+	/**
+	 * Receives the outcome of a status check. Both methods are called on the UI thread, and for one
+	 * execution exactly one of them is called.
+	 */
+	public interface StatusCheckListener {
+		/**
+		 * Called from onPostExecute with the value doInBackground returned. Its download state is
+		 * hintNeededData, startGame or statusCheckError.
+		 */
+		void onStatusCheckFinished(XozStatusCheckReturn statusCheckReturn);
+
+		/**
+		 * Called from onCancelled when the task was cancelled. onStatusCheckFinished is not called
+		 * in that case.
+		 */
+		void onStatusCheckCancelled();
+	}
 
 	private static final String JSON_PARSE_TAG_STATUS = "status";
 	private static final String JSON_PARSE_TAG_DLC_URL = "dlc_url";
@@ -40,14 +59,41 @@
 	private String mDeviceModel;
 	private String mDeviceOsVersion;
 
+	// receives the result on the UI thread, may be null
+	private StatusCheckListener mListener;
+
+	/**
+	 * Creates a status check without a listener. The result is then only available as the value
+	 * doInBackground returns.
+	 */
+	public XozStatusCheck() {
+		this(null);
+	}
+
+	/**
+	 * Creates a status check that reports its result to the given listener, which may be null.
+	 */
+	public XozStatusCheck(StatusCheckListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected void onCancelled() {
-
+		// AsyncTask calls this instead of onPostExecute, so the listener hears only about the
+		// cancellation
+		StatusCheckListener listener = mListener;
+		if (listener != null) {
+			listener.onStatusCheckCancelled();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(XozStatusCheckReturn statusCheckReturn) {
-
+		// runs on the UI thread with the value doInBackground returned
+		StatusCheckListener listener = mListener;
+		if (listener != null) {
+			listener.onStatusCheckFinished(statusCheckReturn);
+		}
 	}
 
 	@Override
@@ -194,4 +240,20 @@
 		}
 		url.append("&" + param + "=" + encodedValue);
 	}
+
+	/**
+	 * Sets the listener that receives the result. Call it on the UI thread. Pass null to detach,
+	 * for example when the owning screen goes away, so a late result is dropped. A listener set
+	 * after the task has finished receives nothing.
+	 */
+	public void setStatusCheckListener(StatusCheckListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener that receives the result, or null if none is set.
+	 */
+	public StatusCheckListener getStatusCheckListener() {
+		return mListener;
+	}
 }
